When a tab's page cannot be loaded because the network is down or the server is unreachable, WebViewManager only logs the error. The cached WebView then keeps the failed page. Showing the tab again, or asking for the same tab again, returns that dead view, even when the connection is back.

A page that failed for a temporary network reason should recover by itself: a small, bounded number of automatic retries, plus an immediate retry whenever the tab is shown or requested again. Pages that loaded properly must not be reloaded, and permanent failures, failed subresources and HTTP error statuses should behave as they do today.

The problem comes from two pieces of behaviour that are each reasonable alone. onReceivedError writes the error description and URL to the log and does nothing else, so the manager forgets at once that the load failed. createWebView returns the existing instance whenever the tab name is already in webViews. Together they mean that a WebView whose first load failed is cached and handed out exactly like a healthy one.

show has the same gap. It makes the target view visible, records the previous tab and posts the new one, but it never asks whether the view holds a usable page. The ways out today are reload, reloadAll, or destroying the view so that it is created again, and each of those depends on a caller knowing that something went wrong. No caller is told that.

This matters most for the callers that rely on the cache. MainActivity creates tabs through createWebView and switches between them with show, while LoginActivity asks for "login" with login.html. A short connection loss at the moment of creation is therefore enough to leave a tab, or the login page, on an error screen long after the connection is back.

The manager has to remember the failure, so I keep one record per tab holding the URL that failed. I store the URL instead of rebuilding the start URL from the tab's file name, because the failing navigation may be a later one inside the tab, and the user should land on the page they asked for. The record is removed at the moment a retry starts, so a createWebView call followed directly by show starts one load and not two.

Two triggers use that record. The first is a delayed automatic retry, which covers the tab the user is already looking at, where no further call to show may come. The second is show or createWebView for a tab with a recorded failure, which retries immediately and resets the retry count, since a fresh request from the user is a good reason to start over. Retrying only on show would be smaller, but it would leave the visible tab stuck until the user switches away and back.

I considered listening for connectivity changes instead. That would need a network callback with its own lifecycle and probably a permission that I would have to check, and it still would not help when the device is online but the server is briefly unreachable. A bundled offline page with a retry button is another option, but it adds texts and a page that must be kept apart from real pages in the load callbacks. Timed retries fit what this class already does.

The automatic retries are bounded. The base delay is 2000 ms and doubles with each attempt, so the three retries run 2000, 4000 and 8000 ms after the failure that precedes each of them. After the third one fails, the record stays but nothing more is scheduled, so a device that is offline for hours does not keep loading pages in the background. The next show or createWebView for that tab picks the record up again.

Not every error deserves a retry. onReceivedError is also called for images and scripts, and reloading a whole page because one image is missing would be worse than today, so only main-frame requests count. Of those, only host lookup, connect, I/O and timeout errors are retried. An unsupported URL scheme would fail identically every time, so it keeps today's behaviour of being logged. A main-frame request that is not a GET is skipped too, because loadUrl cannot repeat its body.

I leave onReceivedHttpError alone. An HTTP error status means that the server was reached and answered, possibly with a page of its own, and replacing that answer automatically is a different decision from recovering a lost connection.

The record must also be dropped at the right moment. A failed load is normally reported as finished as well, after its error, so onPageFinished cannot simply mean success. I compare URLs: if the finished URL is the recorded one, the record stays, and otherwise both the record and the retry count are cleared. This also covers a tab that moves on to another page while a retry is pending, because the pending retry then finds no record and does nothing. If the two URLs ever differ in form for the same failure, the result is no retry, which is today's behaviour.

A delayed retry must not act on outdated state either. Each scheduled task compares the current record with its own by reference, so a retry already started by show, a reload, or a destroyed tab turns the old task into a no-op. The callbacks also check that the view they receive is still the one cached under the tab name, because a late callback from a destroyed WebView could otherwise mark its replacement as failed. I use a main-looper Handler for the delay and not View.postDelayed, since a view that is not yet attached to a window may hold back its queued work.

Take "feed" with feed.html and a status bar height of 24, created while the device is offline. Under the present lines, onReceivedError logs the lookup failure, and a later show("feed") makes the same error screen visible. Under the new lines, the URL ending in feed.html?statusBarHeight=24 is recorded and loaded again after 2000 ms. If show("feed") is called after 500 ms, the load starts right then, and the task due at 2000 ms no longer finds its own record. If the page loads, onPageFinished finds no record and clears the count, so a further show("feed") loads nothing.

The other methods that load or discard pages have to follow. reload and reloadAll start a new load themselves, so they clear the tab's failure first. Without that, a page that reload has already repaired would be loaded a second time on the next show. destroy and destroyAll clear the state together with the cached views, so a tab created later under the same name starts with no count and no record. The comment in createWebView that calls an existing tab returned "as is" and the one that calls the error "only logged" both need correcting.

A test should pin down the retry rules more than the WebView itself. A main-frame host lookup error should lead to exactly three automatic loads when every load fails, and a fourth only after show. A subresource error, an unsupported scheme and a non-GET request should lead to none. A successful finish should reset the count, show on a healthy tab should start no load, and destroying a tab with a retry pending should let the delay pass without any call on the old or the new view.

@@ -73,6 +73,22 @@
     // WebView 配置缓存
     private val webViewConfigs = ConcurrentHashMap<String, WebViewConfig>()
     
+    // 自动重试的次数上限与首次延迟（之后每次翻倍）
+    private val MAX_AUTO_RETRIES = 3
+    private val RETRY_BASE_DELAY_MS = 2000L
+    
+    // 一次主框架加载失败的记录（按引用比较，因此不用 data class）
+    private class LoadFailure(val url: String)
+    
+    // 加载失败、等待重试的页面
+    private val loadFailures = ConcurrentHashMap<String, LoadFailure>()
+    
+    // 各 Tab 自上次加载成功以来的自动重试次数
+    private val retryCounts = ConcurrentHashMap<String, Int>()
+    
+    // 用于延迟重试
+    private val retryHandler = Handler(Looper.getMainLooper())
+    
     // 当前显示的 WebView
     private val _currentTab = MutableLiveData<String>()
     /**
@@ -361,10 +377,11 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun createWebView(tabName: String, htmlFile: String): WebView {
-        // An existing tab is returned as is, and htmlFile is ignored, so creating the same tab
-        // with another file keeps the first page.
+        // An existing tab is returned and htmlFile is ignored, so creating the same tab with
+        // another file keeps the first page. Only a page whose load failed is loaded again.
         if (webViews.containsKey(tabName)) {
             Log.d(TAG, "$tabName 已存在，返回现有实例")
+            retryIfFailed(tabName)
             return webViews[tabName]!!
         }
         
@@ -440,6 +457,8 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     Log.d(TAG, "$tabName onPageFinished: $url")
+                    // 加载成功后清除失败记录
+                    handleLoadFinished(tabName, view, url)
                     // 注入 window.kit_sdk
                     injectKitSdk(view)
                 }
@@ -453,10 +472,13 @@
                     injectKitSdk(view)
                 }
                 
-                // Only logged. The WebView shows whatever it renders for the failed request.
+                // Every error is logged. Temporary network failures of the page itself are also
+                // recorded for a retry. Until then the WebView shows whatever it renders for the
+                // failed request.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
                     Log.e(TAG, "$tabName onReceivedError: ${error?.description}, url: ${request?.url}")
+                    handleLoadError(tabName, view, request, error)
                 }
                 
                 // HTTP error statuses are logged with the request URL and nothing else changes.
@@ -738,6 +760,9 @@
             _currentTab.postValue(tabName)
             Log.d(TAG, "切换到 $tabName, visibility: ${view.visibility}, url: ${view.url}")
             
+            // 上次加载失败的页面在显示时立即重试
+            retryIfFailed(tabName)
+            
             // 确保父容器也可见
             val parent = view.parent
             // Showing the WebView alone would have no effect if its container had been hidden.
@@ -804,6 +829,8 @@
     fun reload(tabName: String) {
         // Reloads whatever URL the view is on now, including in-page navigation. Unknown tabs are
         // ignored.
+        // The new load replaces any pending retry.
+        clearLoadFailure(tabName)
         webViews[tabName]?.reload()
     }
     
@@ -816,6 +843,7 @@
         webViewConfigs.forEach { (tabName, config) ->
             val h5BaseUrl = Constants.getH5BaseUrl(context)
             val url = "$h5BaseUrl/${config.htmlFile}?statusBarHeight=$statusBarHeight"
+            clearLoadFailure(tabName)
             webViews[tabName]?.loadUrl(url)
         }
     }
@@ -830,6 +858,7 @@
         webViews[tabName]?.destroy()
         webViews.remove(tabName)
         webViewConfigs.remove(tabName)
+        clearLoadFailure(tabName)
         
         // Clears the current tab only when it is the one destroyed. previousTab is kept for
         // showCurrent.
@@ -862,9 +891,100 @@
         // With both maps empty, the next show or createWebView builds fresh instances.
         webViews.clear()
         webViewConfigs.clear()
+        loadFailures.clear()
+        retryCounts.clear()
         // Resetting both tab records makes showCurrent fall back to "feed".
         _currentTab.postValue(null)
         previousTab = null
+    }
+    
+    /**
+     * 记录主框架的加载失败，并安排延迟重试
+     */
+    private fun handleLoadError(
+        tabName: String,
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        // A late callback from a destroyed WebView must not mark the instance that replaced it.
+        if (view == null || webViews[tabName] !== view) return
+        // A failed subresource leaves the page usable, and loadUrl can only repeat a GET.
+        if (request == null || !request.isForMainFrame || request.method != "GET") return
+        if (!isTemporaryError(error)) return
+        
+        val failure = LoadFailure(request.url.toString())
+        loadFailures[tabName] = failure
+        
+        val attempt = retryCounts[tabName] ?: 0
+        if (attempt >= MAX_AUTO_RETRIES) {
+            // The record is kept, so the next show or createWebView still retries.
+            Log.w(TAG, "$tabName 已自动重试 $attempt 次，等待下次显示时再试")
+            return
+        }
+        
+        // 2000, 4000 and 8000 ms for the three attempts.
+        val delayMs = RETRY_BASE_DELAY_MS shl attempt
+        Log.d(TAG, "$tabName 将在 $delayMs ms 后重试")
+        retryHandler.postDelayed({
+            // Another record, or none, means that this failure has been dealt with meanwhile.
+            if (loadFailures[tabName] === failure) {
+                retryCounts[tabName] = attempt + 1
+                loadFailedPage(tabName)
+            }
+        }, delayMs)
+    }
+    
+    /**
+     * 页面加载结束时，判断是否可以清除失败记录
+     */
+    private fun handleLoadFinished(tabName: String, view: WebView?, url: String?) {
+        if (view == null || webViews[tabName] !== view) return
+        // A failed load is reported as finished too, with the URL that was just recorded. Any
+        // other finished URL means that the tab now holds a loaded page.
+        if (loadFailures[tabName]?.url != url) {
+            clearLoadFailure(tabName)
+        }
+    }
+    
+    /**
+     * 只有网络类的临时错误才值得重试
+     */
+    private fun isTemporaryError(error: WebResourceError?): Boolean {
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+    
+    /**
+     * 如果该 Tab 上次加载失败，立即重试并重新计数
+     */
+    private fun retryIfFailed(tabName: String) {
+        if (!loadFailures.containsKey(tabName)) return
+        retryCounts.remove(tabName)
+        loadFailedPage(tabName)
+    }
+    
+    /**
+     * 重新加载失败的页面
+     */
+    private fun loadFailedPage(tabName: String) {
+        // The record is removed before loading, so one failure never starts two loads.
+        val failure = loadFailures.remove(tabName) ?: return
+        Log.d(TAG, "$tabName 重试加载: ${failure.url}")
+        webViews[tabName]?.loadUrl(failure.url)
+    }
+    
+    /**
+     * 清除失败记录和重试次数
+     */
+    private fun clearLoadFailure(tabName: String) {
+        loadFailures.remove(tabName)
+        retryCounts.remove(tabName)
     }
     
     /**
